The registration form only tracks whether the mobile and password fields are filled in. The SMS verify code and the name have no such flag, even though the sign-in screen edits both. Screens that need to enable a button or show a hint once those fields have content must check the raw User themselves. Verify code and name should get the same observable "non-blank" state as mobile and password.

Today the view model exposes two ObservableBoolean fields, mobileValid and passwordValid. onMobileChanged and onPasswordChanged refresh them through updateMobileValid and updatePasswordValid. Both apply the same rule: set the flag to false when the field is blank and the flag is currently true, and set it to true when the field is not blank and the flag is currently false. onVerifyCodeChanged and onNameChanged only write verifyCode and name into the builder and log. Nothing observable changes, so a layout bound to this model cannot react to those two fields the way it reacts to mobile and password. The sign-in binding already routes both fields through these handlers, so the gap is a real one.

I will add verifyCodeValid and nameValid next to the existing flags, both starting false, and refresh them from their handlers. Copying the five-line if/else-if a third and fourth time would leave four copies of one rule to keep in step. Instead I will move the rule into one private static helper that takes the flag and the field value. updateMobileValid and updatePasswordValid become one-line delegations, and updateVerifyCodeValid and updateNameValid join them. The comment describing the transition rule moves onto the helper, since that is where the rule now lives. I will also update the class header: it currently says only mobile and password changes refresh such flags, and that becomes false.

Existing behaviour must not change. The helper keeps the exact two conditions, StringUtils.isAnyBlank and StringUtils.isAllNotBlank, and the same guards on the current flag value, so mobileValid and passwordValid go through the same transitions as before. onMobileChanged still calls updateRegisterEnabled before updateMobileValid, and the log lines stay untouched, including the password-style message in onNameChanged. The public fields and method names stay the same, so the bindings that read mobileValid and passwordValid and call the on...Changed handlers keep compiling. The builder fields probably start out null on an empty PBUser. The existing code already passes those straight to isAnyBlank, which treats null as blank, so the new flags simply stay false until real text arrives.

Two examples. Typing "1234" into the verify code field today sets verifyCode to "1234" and changes no flag. After the change, verifyCodeValid moves from false to true. Typing three spaces into the name field today changes nothing observable. Afterwards nameValid stays false, because isAnyBlank treats whitespace as blank. If the name later becomes "Ann", nameValid turns true, and clearing it to "" turns it false again.

A test should drive each handler with an empty string, whitespace only and real text, and check the flag after each step. It should also confirm that mobileValid and passwordValid follow the same sequence as before, so the move into the shared helper is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Backs the registration form. Text-change handlers write each field into the builder of a User
- * that starts from an empty PBUser; the presenters read that User as the form state. Mobile and
- * password changes also refresh flags that are true only while the field is non-blank. Mobile
- * changes recompute the counting state inherited from SmsCodeViewModel.
+ * that starts from an empty PBUser; the presenters read that User as the form state. Mobile,
+ * password, verify code and name changes also refresh flags that are true only while the field is
+ * non-blank. Mobile changes recompute the counting state inherited from SmsCodeViewModel.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public class RegisterViewModel extends SmsCodeViewModel {
     public ObservableBoolean mobileValid = new ObservableBoolean(false);
     public ObservableBoolean passwordValid = new ObservableBoolean(false);
+    public ObservableBoolean verifyCodeValid = new ObservableBoolean(false);
+    public ObservableBoolean nameValid = new ObservableBoolean(false);
     //User可以代表USER这个表单， 而User的空值，可代表表单的空值
     private User user;
     /**
@@ -68,32 +70,41 @@
 
     public void onVerifyCodeChanged(Editable editable) {
         user.getBuilder().verifyCode = editable.toString();
+        updateVerifyCodeValid();
         Logger.d("getData SmsCode:%s", "***");
     }
 
     public void onNameChanged(Editable editable) {
         user.getBuilder().name = editable.toString();
+        updateNameValid();
         Logger.d("getData password:%s;%s", "***", getCounting());
+    }
+
+    private void updateMobileValid() {
+        updateNonBlankFlag(mobileValid, user.getBuilder().mobile);
+    }
+
+    private void updatePasswordValid() {
+        updateNonBlankFlag(passwordValid, user.getBuilder().password);
+    }
+
+    private void updateVerifyCodeValid() {
+        updateNonBlankFlag(verifyCodeValid, user.getBuilder().verifyCode);
+    }
+
+    private void updateNameValid() {
+        updateNonBlankFlag(nameValid, user.getBuilder().name);
     }
 
     /**
      * Uses the same transition rule as the form watchers: set false on blank while true, set true
      * on non-blank while false.
      */
-    private void updateMobileValid() {
-        if (StringUtils.isAnyBlank(user.getBuilder().mobile) && mobileValid.get()) {
-            mobileValid.set(false);
-        } else if (StringUtils.isAllNotBlank(user.getBuilder().mobile) && !mobileValid.get()) {
-            mobileValid.set(true);
-        }
-    }
-
-    private void updatePasswordValid() {
-        if (StringUtils.isAnyBlank(user.getBuilder().password) && passwordValid.get()) {
-            passwordValid.set(false);
-        } else if (StringUtils.isAllNotBlank(user.getBuilder().password) && !passwordValid.get()) {
-            passwordValid.set(true);
-
+    private static void updateNonBlankFlag(ObservableBoolean flag, String value) {
+        if (StringUtils.isAnyBlank(value) && flag.get()) {
+            flag.set(false);
+        } else if (StringUtils.isAllNotBlank(value) && !flag.get()) {
+            flag.set(true);
         }
     }
 }
